The PUT task writes nothing to the log once a response arrives. A failed status, a successful status with no body, and an exception thrown while reporting the result all reach the callback silently. Each outcome should be logged with the URL and status so failures can be traced.

Right now the task logs the JSON being sent and the "PUT <url>" line before the connection opens. A transport exception is also logged. After that the result is decided in three branches. A successful status with a body calls onSuccess. A successful status with a null body calls onFailure with "jsonResult is null". Any other status calls onFailure with the server message. None of these branches logs anything. The outer catch also calls onFailure without logging. It probably catches exceptions thrown from inside the callback's onSuccess, which then turns a success into a second, failure callback. With nothing in the log, that case is very hard to recognise.

I want one log line for each outcome. It goes next to the callback call it describes, and it uses the same "BCPutOperation" tag the task already uses for its payload line. I use d for the success path and e for the failure paths, as the existing lines do. Another option is a single status log line before the branching. But that would not say which of the three results was reported, and the null-body case is exactly the one that looks like a success on the wire. In the outer catch I log the URL, the exception and the status when a response exists. I leave the existing BCError construction alone, so the codes passed to the callback do not change.

Take an example where the base URL is B and the path is "x", and the server answers 200 with no body. Today the only log line is "PUT B/x", and the callback gets "jsonResult is null". With the change, the log also shows "PUT B/x returned status 200 with no body". Now take a transport exception. The inner catch already logs it and sets status -1. The new failure branch adds "PUT B/x failed with status -1: <exception text>", so the line that matches the reported error sits next to it.

The new lines only read resource.url, response.statusCode and response.message, which the task already reads. The callbacks, error codes and messages stay the same. In the outer catch the response can be null, so that log line checks for null before reading the status. A test should capture the log and check each of the three branches and the callback-exception path.

@@ -87,15 +87,22 @@
                     // PUT whose response has no body is reported through onFailure.
                     if (this.resource.response.isSuccess()) {
                         if (this.resource.body != null) {
+                            BCLog.Log.d("BCPutOperation", "PUT " + this.resource.url + " succeeded with status " + this.resource.response.statusCode);
                             this.callback.onSuccess();
                         } else {
+                            BCLog.Log.e("BCPutOperation", "PUT " + this.resource.url + " returned status " + this.resource.response.statusCode + " with no body");
                             this.callback.onFailure(new BCError(this.resource.response.statusCode, "jsonResult is null"));
                         }
                     } else {
+                        BCLog.Log.e("BCPutOperation", "PUT " + this.resource.url + " failed with status " + this.resource.response.statusCode + ": " + this.resource.response.message);
                         this.callback.onFailure(new BCError(this.resource.response.statusCode, "An error occured: " + this.resource.response.message));
                     }
                     return null;
                 } catch (Exception e) {
+                    // This also catches exceptions thrown by the callback itself, so log it before
+                    // reporting a failure.
+                    BCLog.Log.e("BCPutOperation", "error while reporting PUT result for " + this.resource.url
+                            + " (status " + (this.resource.response == null ? "none" : String.valueOf(this.resource.response.statusCode)) + ") " + e.toString());
                     BCError error;
                     if (this.resource.response == null) {
                         error = new BCError(-1, e.toString());
